Whenever the incomplete transfers screen resumes, its list jumps back to the top, so anyone who had scrolled through a long queue loses their place after a brief switch away. The list should reopen where the user left it, even if it has become shorter meanwhile.

On resume the fragment starts progress updates and then always calls mListView.setAdapter(mAdapter). ListView drops its scroll state whenever setAdapter runs, even with the same adapter object, so each resume shows row 0. onPause only calls stopUpdateProgress, and no field holds where the user was.

Skipping setAdapter when the list already has this adapter would be shorter, but it only helps while the same ListView survives. The fragment sits in the host's pager, so its view can probably be rebuilt while the fragment lives on, and a fresh ListView needs the adapter set anyway. I prefer to record the place in onPause, in fields of the fragment, and put it back right after setAdapter. That covers both situations. The row index alone would snap a half-scrolled row to the edge, so I also keep the pixel offset of the first row, measured from the list's top padding because setSelectionFromTop counts from there.

Take a list of 40 transfers without top padding, with row 12 first and its top at -20. Today a pause and resume shows row 0. With the change onPause stores 12 and -20, and onResume passes both to setSelectionFromTop, so the same view returns. If only 5 transfers remain on resume, the index is limited to 4, the last row. With none left, nothing is restored. On a first resume both values are 0, which is the top as now.

If the list has no child rows at pause, for instance because a second pause arrives before layout, I keep the earlier place rather than overwrite it with 0. The cost is that a list which empties and later refills can reopen at an old index, which seems acceptable. The place is an index, not a particular transfer, so finished rows above it shift what appears there. A test should pin down the restored row and offset, the shortened list and the empty list.

@@ -33,6 +33,11 @@
     private TransferListItemAdapter mAdapter;
     private Context fragmentContext;
     private LinearLayout noTaskLayout;
+    /**
+     * Scroll place taken in onPause: the first visible row and its offset from the top padding.
+     */
+    private int mListPosition = 0;
+    private int mListOffset = 0;
     /**
      * A single shared instance until it is destroyed. Each getInstance call reuses it and replaces
      * its arguments with an empty Bundle.
@@ -93,6 +98,12 @@
         super.onPause();
         if (mAdapter != null) {
             mAdapter.stopUpdateProgress();
+            // Without a laid out row there is no place to read, so the earlier one is kept.
+            View firstRow = mListView.getChildAt(0);
+            if (firstRow != null) {
+                mListPosition = mListView.getFirstVisiblePosition();
+                mListOffset = firstRow.getTop() - mListView.getPaddingTop();
+            }
         }
     }
 
@@ -112,6 +123,12 @@
                 // fragment is resumed.
                 mAdapter.startUpdateProgress(false);
                 mListView.setAdapter(mAdapter);
+                // setAdapter scrolls back to the top, so return to the place left in onPause. The
+                // list may have become shorter since then.
+                int count = mListView.getCount();
+                if (count > 0) {
+                    mListView.setSelectionFromTop(Math.min(mListPosition, count - 1), mListOffset);
+                }
                 //For List View fast scroller
                 mListView.setFastScrollEnabled(true);
 
